The queen mobility evaluation returns only one summed number. Each queen's contribution comes from two parts, a mobility value and a boundary malus, plus an escape check, and all of that is thrown away or overwritten by the next queen. Callers that want to know which queen is boxed in, or how many queens of a side are nearly trapped, cannot get that information. It is needed for tuning and for move ordering. After an evaluation, each queen's share of the total should be readable, along with its raw mobility, its boundary malus and its escape result. It should also be possible to ask how many queens of a given colour received the worst malus. The summed result must stay exactly as it is.

determine_mobility_c walks the eight queens, the side to move first. For each queen it calls determine_mob_q, then stores k * (determine_value(mobi_q, k2, king_scale) + boundary_malus(...)) in mob_value[j] and adds it to total. determine_mob_q reports through the shared fields mobi_q, esc_test, indi_dir, bes_to and bes2_to, and the next queen overwrites all of them. The boundary malus is used inline and never stored. Once the call returns, only the mixed per-queen sum in mob_value survives. That array is package-private and undocumented. The raw mobility, the malus and the escape result are lost.

This is a real gap for anyone looking at the evaluation. Take a queen of the side to move with mobi_q = 0, zone1 = 52 and king_scale 0. Then trans = 52 * 0.22 = 11.44 and determine_value gives 10. If that queen also gets the maximum malus of 2, mob_value[j] is -1 * (10 + 2) = -12. A value of -12 can come from many combinations, and from outside nothing tells whether the queen is merely short of space or actually boxed against the boundary. The same total can also hide one trapped queen behind several moderately mobile ones.

I want determine_mobility_c to keep a small per-queen record of its last call. The record holds the raw mobility (mobi_q), the escape test (esc_test), the boundary malus, and the colour on the queen's square at evaluation time. The mobility value is already kept in mob_value. Small public accessors read these by queen index. A counting method reports how many queens of a colour got a malus of 2. In boundary_malus, 2 is the worst case: the other side's queen with at most one exit or two neighbouring exits, or a queen of the side to move with no exit at all.

The code suggests another route: reuse the existing escape_test, best_to and best2_to arrays, which init_mob_q already fills. I am keeping them apart on purpose. init_mob_q fills those arrays from neighbors2 and the b_analyze row chosen by its own colour, and it is a separate entry point. Mixing two sources in one array would leave a reader unsure which call wrote each slot. I will also not write into mob_q or ind_dir. Those are the caller's arrays, shared through the constructor, and writing to them would change what the rest of the program sees.

The owner is recorded because board and queens are shared with the caller and move under this class. If trapped_queens looked at board[queens[w]] at query time, it would count against a position that may already differ from the one evaluated. Storing board[queens[j]] during the loop keeps the breakdown consistent with itself.

To keep the sum identical, I compute the malus once into the new array and use that stored int inside the same expression. The old inline call also produced an int that was promoted to float in the addition, so mob_value[j] and total do not change. determine_value and boundary_malus only read state, so computing the malus before determine_value instead of after it does not matter. m.completely_evaluated is still set to 5, and the return value is unchanged.

Before the first call the arrays are all zero, which would make every queen look like an unmalused, immobile queen. A flag set at the end of determine_mobility_c guards the accessors. Until it is set they return 0, false, -1 for the owner, and 0 trapped. After that, each call fully overwrites entries 0 to 7, because both passes of the outer loop together cover all eight indices. Once the flag is set, a queen index outside 0 to 7 throws the usual array exception, like any other index into these arrays.

Some things stay as they are. init_neighbors2 and init_mob_q are untouched. The caller's constructor call, determine_mobility_c call, init_neighbors2 call and init_mob_q call keep their signatures and results. The class header comment describes which fields carry results between calls. It needs one more sentence saying that determine_mobility_c now keeps this breakdown and that init_mob_q does not touch it.

A test should build a position with one queen of the side to move walled in by arrows, evaluate it, and then check three things. queen_mobility_value for each index sums to the returned total. For every queen, queen_mobility_value equals the sign times the sum of determine_value and queen_boundary_malus. trapped_queens for that colour counts the walled-in queen. A second check should change the board after the call and confirm that queen_owner and trapped_queens still report the evaluated position.

For the example above, the queen's square holds the side to move, color 1. Today the only result is -12 in mob_value. With the change, queen_mobility_value returns -12, queen_raw_mobility returns 0, queen_boundary_malus returns 2 and queen_owner returns 1, and trapped_queens(1) counts this queen. A freely moving queen with mobi_q above 11.44 and no malus reads 0, 0 and whatever its mobi_q was, and it is not counted.

@@ -5,7 +5,9 @@
  * determine_value and boundary_malus. determine_mob_q returns its results through the fields
  * mobi_q, indi_dir, esc_test, bes_to and bes2_to. Each call overwrites them, so callers such as
  * init_mob_q copy them out straight away. The constructor keeps references to the caller's arrays,
- * so this class and the caller share them.
+ * so this class and the caller share them. determine_mobility_c also keeps a per-queen breakdown
+ * of its last call (value, raw mobility, boundary malus, escape test and the colour on the queen's
+ * square), read through the queen_* accessors and trapped_queens; init_mob_q does not touch it.
  */
 package Cynolin;
 
@@ -42,6 +44,16 @@
   Move[][] moves = new Move[3][1000];
   int[] moves_max = new int[3];
   float[] mob_value = new float[8];
+  /** raw mobility (mobi_q) of each queen in the last determine_mobility_c call */
+  float[] last_mobi = new float[8];
+  /** boundary malus of each queen in the last determine_mobility_c call */
+  int[] last_malus = new int[8];
+  /** escape test of each queen in the last determine_mobility_c call */
+  boolean[] last_escape = new boolean[8];
+  /** colour on each queen's square when the last determine_mobility_c call evaluated it */
+  int[] last_owner = new int[8];
+  /** true once determine_mobility_c has filled the breakdown above */
+  boolean breakdown_valid = false;
   int[] index = new int[8];
   int[] mob_status = new int[8];
   int depth = 0;
@@ -105,6 +117,9 @@
         // determine color index
         int qc = (board[queens[j]] == color)?1:0;
         determine_mob_q(j, b_analyze[qc], n2);
+        last_mobi[j] = mobi_q;
+        last_escape[j] = esc_test;
+        last_owner[j] = board[queens[j]];
         // Queens of color are scored negatively against zone1 (52), and the others positively
         // against zone2 (62).
         if (board[queens[j]] == color) {
@@ -114,16 +129,53 @@
           k = 1.0f;
           k2 = zone2;
         };
+        last_malus[j] = boundary_malus(queens[j],
+                                       (board[queens[j]] == color));
         mob_value[j] = k * (determine_value(mobi_q,k2,king_scale)
                             +
-                            boundary_malus(queens[j],
-                                               (board[queens[j]] == color)));
+                            last_malus[j]);
         total += mob_value[j];
       };
       q = 4-q;
     };
     m.completely_evaluated = 5;
+    breakdown_valid = true;
     return(total);
+  };
+
+  /** signed value queen w added to the last determine_mobility_c total (0 before any call) */
+  public float queen_mobility_value(int w) {
+    return(breakdown_valid ? mob_value[w] : 0.0f);
+  };
+
+  /** raw mobility of queen w in the last determine_mobility_c call (0 before any call) */
+  public float queen_raw_mobility(int w) {
+    return(breakdown_valid ? last_mobi[w] : 0.0f);
+  };
+
+  /** boundary malus (0, 1 or 2) of queen w in the last determine_mobility_c call */
+  public int queen_boundary_malus(int w) {
+    return(breakdown_valid ? last_malus[w] : 0);
+  };
+
+  /** escape test of queen w in the last determine_mobility_c call (false before any call) */
+  public boolean queen_escape(int w) {
+    return(breakdown_valid && last_escape[w]);
+  };
+
+  /** colour on queen w's square in the last determine_mobility_c call (-1 before any call) */
+  public int queen_owner(int w) {
+    return(breakdown_valid ? last_owner[w] : -1);
+  };
+
+  /** number of queens whose square held c in the last call and that got the worst malus (2) */
+  public int trapped_queens(int c) {
+    int count = 0;
+    if (!breakdown_valid) return(0);
+    for (int w = 0; w < 8; w++) {
+      if (last_owner[w] == c && last_malus[w] == 2) count++;
+    };
+    return(count);
   };
 
   /** inits the value of each field (empty) square */
